The naming command tests prove undo for one case only: a word added to a glossary. The commands that set a word's abbreviation, alternate abbreviation, classification, modifier, usage and example, and the ones that make new glossaries, are only checked after they run, and redo is never tried. An undo that restored the wrong value, or a redo that lost an object, would go unnoticed. Please cover undo and redo for all of these, step by step in the order a user would take them, keeping every existing check.

I start from what the tests hold today. The add-word test executes one command, checks the word, its parent and its standard, then undoes through the operation history and asserts that the glossary has no words. It ends there. The second test executes six attribute commands and two new-glossary commands and asserts only the state they leave behind. Redo does not appear in either place.

That matters because undo and redo are half of what a command is for. A set command that writes the right value but keeps the wrong old value passes the second test as it stands. So does one that puts two operations into the history for a single user action, which a user would notice as an undo that seems to do half the job.

The abbreviation shows the gap well. The word is given " ACCT " and the present test finds "ACCT" afterwards, then moves on to the other attributes. Nothing asks what the word holds if the user steps back. With the new lines, the attributes are recorded before the first command and after each one, and every undo has to land on the recorded state just before it.

Six commands give seven recorded states. The first undo must land on index 5, where the usage is "ledger" but the example has its starting value again. The sixth must land on index 0, where only the name "Account" has been set by the test. Redo then walks from index 1 to index 6. Comparing the whole attribute list each time also catches an undo that disturbs a neighbouring attribute.

I record the starting values instead of writing them down. A fresh word's abbreviation is probably null and its modifier probably false, but the classification's default is decided in the model, and this test has no reason to pin it. What undo promises is the value that was there before, so that is what I compare against.

An undo from a set value to an untouched one is the easy case, since restoring the default would look right too. So after the redo pass the word gets a second abbreviation, "ACT", and one undo must bring back the full last state, including the trimmed "ACCT". A command that simply cleared the attribute on undo would fail there.

For the glossaries, counts alone are weak. The present lines see the standard go from one glossary to two and the glossary's sub-glossaries from none to one. After a redo, a count of two would also accept a different new glossary object in the place of the first. I copy both lists once the commands have run and compare against those copies, so the same objects have to come back in the same order. Between the steps, the sub-glossary has to disappear first while the top level stays intact, and then the standard must be down to its original glossary.

The add-word test gains the same round trip. After undo, the count over the whole standard should be zero as well as the glossary being empty. After redo, the same word object should be contained again, with its parent and standard found as before. I repeat those four checks because the container link is exactly what a careless redo could leave out.

I consider putting the undo steps at the end of the existing attribute test. That would leave one long test where a failing undo and a failing setter look alike. Separate tests for the word commands and for the new glossaries say more when they fail, and the existing test keeps its own assertions untouched.

Separate tests need the same set-up and the same six commands, and the present code spells these out in long chains from the plug-in to the command manager. Copying them twice more would bury the point of each test. I therefore move the resource set-up, the directly linked word, executing, undoing and redoing into small private methods, and let the first two tests use them. The six commands live in one method that also returns the recorded states, so both attribute tests run the same values.

One order changes slightly in that move. The resource is now created just before the contents are added to it, where today it joins the editing domain's resource set ahead of the model objects. It is still in the resource set before addContents runs, which is what puts the standard under the domain, so I expect no difference. Each test keeps its own memory URI, so the resources do not share a name.

The operation history is shared by the whole process, so I take care that a test only undoes what it has executed itself. The six-command test undoes six times and redoes six times before it runs the second abbreviation, and that new command has an empty redo list to deal with. The glossary test undoes exactly its two commands. The direct linking of word and glossary stays outside the manager, as the second test already has it, so it cannot be undone by accident.

The history's undo and redo return a status, which I leave unread as the present undo does. If there were nothing to undo, the model would not move and the comparison after it would usually fail. The exception is a command that sets a value equal to the one already there, and I do not expect that for any of the six, though the classification default is the one to check.

What still has to be confirmed by running the tests is that each factory method yields a single operation in the manager's undo context. The add command shows that pattern today, and the others are probably built the same way. If one of them is not, the new tests should fail at that very step, and that would be a finding about the command rather than a reason to soften the check. The opening comment and the class comment also need to describe the wider job, since they speak of undo for the first test alone.

@@ -1,11 +1,12 @@
 /*
  * Runs the naming model's commands through the core plug-in's command manager, with no running
  * workbench, and checks the model they leave. Each test makes the plug-in objects first, calling
- * registry() ahead of them where extension points are read. The first two tests put a naming
+ * registry() ahead of them where extension points are read. Every test but the last puts a naming
  * standard into an in-memory XMI resource of the manager's editing domain before any command runs.
- * The first test adds a word and undoes it through the operation history, the second runs the
- * attribute and new-glossary commands, and the third edits a word through the older editor's cell
- * modifier.
+ * The first test adds a word, then undoes and redoes it through the operation history. The second
+ * runs the attribute and new-glossary commands and checks what they set; the third and fourth take
+ * the same commands back and forth through the history, one step at a time. The last edits a word
+ * through the older editor's cell modifier.
  */
 package com.ibm.datatools.naming.ui.commands;
 
@@ -16,6 +17,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.core.runtime.ContributorFactorySimple;
@@ -46,7 +50,7 @@
 import com.ibm.db.models.naming.NamingStandard;
 import com.ibm.db.models.naming.Word;
 
-/** A word added to a glossary through the naming model's add command, as the editor's append runs it, and undone. */
+/** Words and glossaries changed through the naming model's commands, as the editors run them, then undone and redone. */
 class GlossaryWordCommandTest {
 
 	@Test
@@ -55,17 +59,13 @@
 		// goes through that call.
 		new DataToolsPlugin();
 		uiPlugin();
-		// The resource is never saved, so the memory URI only names it; its place in the editing
-		// domain's resource set puts the standard under that domain once addContents runs.
-		Resource resource = new XMIResourceImpl(URI.createURI("memory:/terms.ndm"));
-		DataToolsPlugin.getDefault().getCommandManager().getEditingDomain().getResourceSet().getResources().add(resource);
 		NamingModelFactory f = NamingModelFactory.eINSTANCE;
 		NamingStandard standard = f.createNamingStandard();
 		Glossary glossary = f.createGlossary();
 		glossary.setName("Finance");
 		Word word = f.createWord();
 		word.setName("Account");
-		DataToolsPlugin.getDefault().getCommandManager().addContents(resource, standard);
+		addToDomain("memory:/terms.ndm", standard);
 		DataToolsPlugin.getDefault().getCommandManager().add(standard.getGlossaries(), glossary);
 
 		EStructuralFeature words = NamingModelPackage.eINSTANCE.getGlossary_Words();
@@ -73,7 +73,7 @@
 				NamingModelCommandFactory.COMMAND_LABEL_NEW_WORD, glossary, words, word);
 		// Executed like any editor command, so it goes into the manager's undo context, which the
 		// undo below draws from.
-		DataToolsPlugin.getDefault().getCommandManager().execute(add);
+		execute(add);
 
 		assertTrue(glossary.getWords().contains(word));
 		assertEquals(glossary, ModelHelper.getParent(word));
@@ -82,11 +82,17 @@
 		// glossary.
 		assertEquals(1, ModelHelper.getAllWords(standard).size());
 
-		// Undo takes the newest operation of the manager's undo context, here the word's add
-		// command; no progress monitor or info is passed.
-		OperationHistoryFactory.getOperationHistory()
-				.undo(DataToolsPlugin.getDefault().getCommandManager().getUndoContext(), null, null);
+		// The newest operation is the word's add command.
+		undo();
 		assertTrue(glossary.getWords().isEmpty());
+		assertEquals(0, ModelHelper.getAllWords(standard).size());
+
+		// Redo brings back the same word, linked to its glossary and standard as before.
+		redo();
+		assertTrue(glossary.getWords().contains(word));
+		assertEquals(glossary, ModelHelper.getParent(word));
+		assertEquals(standard, ModelHelper.getNamingStandard(word));
+		assertEquals(1, ModelHelper.getAllWords(standard).size());
 	}
 
 	@Test
@@ -94,28 +100,13 @@
 		registry();
 		new DataToolsPlugin();
 		uiPlugin();
-		Resource resource = new XMIResourceImpl(URI.createURI("memory:/terms2.ndm"));
-		DataToolsPlugin.getDefault().getCommandManager().getEditingDomain().getResourceSet().getResources().add(resource);
-		NamingModelFactory f = NamingModelFactory.eINSTANCE;
-		NamingStandard standard = f.createNamingStandard();
-		Glossary glossary = f.createGlossary();
-		Word word = f.createWord();
-		word.setName("Account");
-		// The word and glossary are linked directly rather than by commands, so only the commands
-		// under test go through the manager.
-		glossary.getWords().add(word);
-		standard.getGlossaries().add(glossary);
-		DataToolsPlugin.getDefault().getCommandManager().addContents(resource, standard);
+		NamingStandard standard = NamingModelFactory.eINSTANCE.createNamingStandard();
+		Glossary glossary = NamingModelFactory.eINSTANCE.createGlossary();
+		Word word = account(standard, glossary);
+		addToDomain("memory:/terms2.ndm", standard);
 		NamingModelCommandFactory factory = NamingModelCommandFactory.FACTORY_INSTANCE;
 
-		// The blanks around " ACCT " are expected to be gone afterwards, so the command stores the
-		// abbreviation trimmed.
-		DataToolsPlugin.getDefault().getCommandManager().execute(factory.createModifyAbbreviationCommand(word, " ACCT "));
-		DataToolsPlugin.getDefault().getCommandManager().execute(factory.createModifyAltAbbreviationCommand(word, "AC"));
-		DataToolsPlugin.getDefault().getCommandManager().execute(factory.createModifyTypeCommand(word, ClassType.CLASS_LITERAL));
-		DataToolsPlugin.getDefault().getCommandManager().execute(factory.createModifyModifierCommand(word, Boolean.TRUE));
-		DataToolsPlugin.getDefault().getCommandManager().execute(factory.createModifyUsageCommand(word, "ledger"));
-		DataToolsPlugin.getDefault().getCommandManager().execute(factory.createModifyExampleCommand(word, "savings account"));
+		runWordCommands(word);
 		assertEquals("ACCT", word.getAbbreviation());
 		assertEquals("AC", word.getAlternateAbbreviation());
 		assertEquals(ClassType.CLASS_LITERAL, word.getClassification());
@@ -126,10 +117,68 @@
 
 		// Given the standard, the new-glossary command adds a top-level glossary (one becomes
 		// two); given a glossary, it adds a sub-glossary (none becomes one).
-		DataToolsPlugin.getDefault().getCommandManager().execute(factory.createNewGlossaryCommand(standard));
-		DataToolsPlugin.getDefault().getCommandManager().execute(factory.createNewGlossaryCommand(glossary));
+		execute(factory.createNewGlossaryCommand(standard));
+		execute(factory.createNewGlossaryCommand(glossary));
 		assertEquals(2, standard.getGlossaries().size());
 		assertEquals(1, glossary.getSubGlossaries().size());
+	}
+
+	@Test
+	void wordCommandsAreUndoneAndRedoneOneByOne() throws Exception {
+		registry();
+		new DataToolsPlugin();
+		uiPlugin();
+		NamingStandard standard = NamingModelFactory.eINSTANCE.createNamingStandard();
+		Word word = account(standard, NamingModelFactory.eINSTANCE.createGlossary());
+		addToDomain("memory:/terms3.ndm", standard);
+
+		// The last state is the present one, so the first undo leads to the one before it.
+		List<List<Object>> states = runWordCommands(word);
+		for (int i = states.size() - 2; i >= 0; i--) {
+			undo();
+			assertEquals(states.get(i), attributes(word));
+		}
+		for (int i = 1; i < states.size(); i++) {
+			redo();
+			assertEquals(states.get(i), attributes(word));
+		}
+
+		// Undoing a second abbreviation gives back the first one, not an unset attribute.
+		execute(NamingModelCommandFactory.FACTORY_INSTANCE.createModifyAbbreviationCommand(word, "ACT"));
+		assertEquals("ACT", word.getAbbreviation());
+		undo();
+		assertEquals("ACCT", word.getAbbreviation());
+		assertEquals(states.get(states.size() - 1), attributes(word));
+	}
+
+	@Test
+	void newGlossariesAreUndoneAndRedone() throws Exception {
+		registry();
+		new DataToolsPlugin();
+		uiPlugin();
+		NamingStandard standard = NamingModelFactory.eINSTANCE.createNamingStandard();
+		Glossary glossary = NamingModelFactory.eINSTANCE.createGlossary();
+		account(standard, glossary);
+		addToDomain("memory:/terms4.ndm", standard);
+		NamingModelCommandFactory factory = NamingModelCommandFactory.FACTORY_INSTANCE;
+		execute(factory.createNewGlossaryCommand(standard));
+		execute(factory.createNewGlossaryCommand(glossary));
+		// Copies, so that redo is held to the same glossary objects and not just to their number.
+		List<Object> topLevel = new ArrayList<Object>(standard.getGlossaries());
+		List<Object> subGlossaries = new ArrayList<Object>(glossary.getSubGlossaries());
+
+		undo();
+		assertTrue(glossary.getSubGlossaries().isEmpty());
+		assertEquals(topLevel, standard.getGlossaries());
+		undo();
+		assertEquals(1, standard.getGlossaries().size());
+		assertTrue(standard.getGlossaries().contains(glossary));
+
+		redo();
+		assertEquals(topLevel, standard.getGlossaries());
+		assertTrue(glossary.getSubGlossaries().isEmpty());
+		redo();
+		assertEquals(subGlossaries, glossary.getSubGlossaries());
 	}
 
 	@Test
@@ -161,6 +210,70 @@
 		} finally {
 			shell.dispose();
 		}
+	}
+
+	/** Puts the standard into a new resource of the manager's editing domain. */
+	private static void addToDomain(String uri, NamingStandard standard) throws Exception {
+		// The resource is never saved, so the memory URI only names it; its place in the editing
+		// domain's resource set puts the standard under that domain once addContents runs.
+		Resource resource = new XMIResourceImpl(URI.createURI(uri));
+		DataToolsPlugin.getDefault().getCommandManager().getEditingDomain().getResourceSet().getResources().add(resource);
+		DataToolsPlugin.getDefault().getCommandManager().addContents(resource, standard);
+	}
+
+	/** A word in the glossary, and the glossary in the standard. */
+	private static Word account(NamingStandard standard, Glossary glossary) {
+		Word word = NamingModelFactory.eINSTANCE.createWord();
+		word.setName("Account");
+		// The word and glossary are linked directly rather than by commands, so only the commands
+		// under test go through the manager.
+		glossary.getWords().add(word);
+		standard.getGlossaries().add(glossary);
+		return word;
+	}
+
+	/** Runs the six attribute commands in turn and returns the word's attributes before the first and after each. */
+	private static List<List<Object>> runWordCommands(Word word) throws Exception {
+		NamingModelCommandFactory factory = NamingModelCommandFactory.FACTORY_INSTANCE;
+		List<List<Object>> states = new ArrayList<>();
+		states.add(attributes(word));
+		// The blanks around " ACCT " are expected to be gone afterwards, so the command stores the
+		// abbreviation trimmed.
+		execute(factory.createModifyAbbreviationCommand(word, " ACCT "));
+		states.add(attributes(word));
+		execute(factory.createModifyAltAbbreviationCommand(word, "AC"));
+		states.add(attributes(word));
+		execute(factory.createModifyTypeCommand(word, ClassType.CLASS_LITERAL));
+		states.add(attributes(word));
+		execute(factory.createModifyModifierCommand(word, Boolean.TRUE));
+		states.add(attributes(word));
+		execute(factory.createModifyUsageCommand(word, "ledger"));
+		states.add(attributes(word));
+		execute(factory.createModifyExampleCommand(word, "savings account"));
+		states.add(attributes(word));
+		return states;
+	}
+
+	/** The word's name and the attributes the commands set, as they are now. */
+	private static List<Object> attributes(Word word) {
+		return Arrays.<Object>asList(word.getName(), word.getAbbreviation(), word.getAlternateAbbreviation(),
+				word.getClassification(), word.isModifier(), word.getUsage(), word.getExample());
+	}
+
+	private static void execute(ICommand command) throws Exception {
+		DataToolsPlugin.getDefault().getCommandManager().execute(command);
+	}
+
+	/** Undoes the newest operation of the manager's undo context; no progress monitor or info is passed. */
+	private static void undo() throws Exception {
+		OperationHistoryFactory.getOperationHistory()
+				.undo(DataToolsPlugin.getDefault().getCommandManager().getUndoContext(), null, null);
+	}
+
+	/** Redoes the operation of the manager's undo context that was undone last. */
+	private static void redo() throws Exception {
+		OperationHistoryFactory.getOperationHistory()
+				.redo(DataToolsPlugin.getDefault().getCommandManager().getUndoContext(), null, null);
 	}
 
 	/** The core plug-ins' extension points, which the set command service reads. */
